The device identifier is always the same SHA-1 of the Android ID, the serial and the derived UUID, so every part of the app that asks for it gets the identical value. A feature that hands the identifier to a different consumer, for example a push or analytics endpoint, cannot get a value that is stable on the device but unrelated to the one used elsewhere. I want callers to be able to ask for an identifier tied to a purpose they name. Existing callers without a purpose must keep getting exactly today's value.

Today getDeviceId joins the non-empty parts: the Android ID and the serial, each followed by a pipe, then the dashless UUID built from build property lengths and the serial. It runs that text through SHA-1 and turns the 20 digest bytes into 40 uppercase hex characters. The result depends only on the device. Any two callers get the same string, so there is no way to hand out a device-stable identifier that differs per use.

The natural fix is a second entry point that takes a scope string and mixes it into the hashed text. The existing one-argument getDeviceId keeps its signature and delegates with a null scope. That matters because the identifier may already be stored or sent somewhere, and its value for unscoped callers must not move.

Where to mix the scope in is the main design choice. I could add it as a fourth part of the pipe-joined builder, but then a scope alone would make the builder non-empty. A device with no Android ID, no serial and no UUID would then hash a bare scope and get a constant that is the same on every such device. That is worse than the random fallback. So the scope is joined only inside the branch that already requires deviceId.length() > 0, right after sourceId is taken from the builder. The fallback path, where nothing is available, still returns a fresh random dashless UUID and ignores the scope. I say so in the header comment.

I separate the scope with '#' instead of another pipe. Pipes already mark part boundaries, and a trailing pipe appears whenever the UUID part is missing. A different separator keeps the scope visibly apart from the device parts. It also keeps the scoped source text from looking like an unscoped source with an extra segment.

The scope is trimmed, and a null, empty or whitespace-only scope counts as no scope. Without that, a caller passing "" or " " would get a different hash from the one-argument method for no meaningful reason. That would be easy to do by accident with a value read from configuration. Case is left alone: "Push" and "push" are different scopes, because the value is the caller's own label and folding it would be a guess.

For an example, take a device whose source text is "abc|SER1|" followed by the 32-character UUID. Under the present lines and under the new lines with a null or blank scope, SHA-1 runs over exactly that text and yields the same 40 uppercase hex characters as now. With scope "push", the hashed text becomes that same text followed by "#push", which gives a different, unrelated 40-character value. It is still stable across calls on that device. Take a device where only the Android ID "abc" is available, so the builder holds "abc|". The unscoped value stays the hash of "abc|" and the "push" value is the hash of "abc|#push". Take a device where nothing is available. Both forms keep returning a new random 32-character string each call.

Besides the new overload and the join in the hashing block, I update the comments that would otherwise be wrong or incomplete. The file header must say that a scope changes the hash but not the fallback. The comment describing the id|serial|uuid joining must say the scope is not one of those parts and is attached only before hashing. Nothing else in the method changes. The hex conversion, the Locale.CHINA uppercasing and the exception handling stay as they are. RADAR_PERIODS is untouched, so the billing code that loops over it behaves as before.

A test should pin down several things. The one-argument call and calls with null, "" and "  " return identical strings. A non-blank scope returns a 40-character uppercase hex string that differs from the unscoped one and is equal across repeated calls. Two different scopes give different values. " push " and "push" give the same value because of trimming. When no part is available, a scoped call still returns a 32-character value that is not stable between calls.

@@ -2,7 +2,9 @@
  * Builds a device identifier by joining the Android ID, the device serial and a UUID derived from
  * build properties. The joined text is hashed with SHA-1 into 40 uppercase hex characters. When no
  * part is available or the hex text comes out empty, a random UUID without dashes is returned
- * instead, and that value differs on every call.
+ * instead, and that value differs on every call. An optional scope can be mixed into the hashed
+ * text, so that different scopes give unrelated but stable identifiers on the same device; the
+ * scope has no effect on the random fallback.
  */
 package app.util;
 
@@ -21,7 +23,20 @@
 
     public static final String[] RADAR_PERIODS = new String[]{"radarv1week", "radarv1month", "radarv1year", "radarv1day"};
 
+    /**
+     * Returns the unscoped device identifier, the same value as
+     * {@link #getDeviceId(Context, String)} with a null scope.
+     */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, null);
+    }
+
+    /**
+     * Returns the device identifier mixed with the given scope. Different scopes give unrelated
+     * hashes on the same device. A null, empty or blank scope gives the unscoped identifier, and
+     * surrounding whitespace in the scope is ignored.
+     */
+    public static String getDeviceId(Context context, String scope) {
         StringBuilder deviceId = new StringBuilder();
         String androidid = "";
         try {
@@ -48,7 +63,8 @@
         uniqueId = uniqueId.replace("-", "");
 
         // Empty parts are skipped, and each of the first two parts carries a trailing pipe when
-        // present, giving for example id|serial|uuid.
+        // present, giving for example id|serial|uuid. The scope is not one of these parts; it is
+        // attached only right before hashing, so a scope alone never makes the text non-empty.
         if (androidid != null && androidid.length() > 0) {
             deviceId.append(androidid);
             deviceId.append("|");
@@ -64,6 +80,11 @@
         if (deviceId.length() > 0) {
             try {
                 String sourceId = deviceId.toString();
+                String trimmedScope = scope == null ? "" : scope.trim();
+                if (trimmedScope.length() > 0) {
+                    // The scope follows a '#' so that it stays apart from the pipe-joined parts.
+                    sourceId = sourceId + "#" + trimmedScope;
+                }
                 byte[] emptyBytes;
                 try {
                     MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
